The app does not understand its own share links. A product or store link made by getShareProductLink or getShareStoreLink is classified by getType as an ordinary web address, and getIdFromUrl gives 0 for it, so a banner or alert carrying one cannot lead to the product or store. These links should resolve to the right type and id, over http or https and with extra query parameters. Ids in store/ and item/ links also need fixing: item/1/2 currently reads as 12 and should be 1, and a link without a usable number should give 0 instead of throwing.

The class has two halves that never meet. getShareProductLink and getShareStoreLink write links that carry a product or store id in the query, while getType and getIdFromUrl read links but only know strings that begin with store or item. Anything that begins with http:// or https:// falls into the URL branch, whichever page it addresses. So the app produces links that its own reader treats as foreign.

Take the link that getShareProductLink(3) returns. Under the present lines getType skips the store and item checks, matches http:// and answers URL. getIdFromUrl finds neither store/ nor item/ at the start and answers 0. Under the new lines the same string gives PRODUCT and 3. The store link for 8 moves in the same way, from URL and 0 to STORE and 8.

This matters because callers use the two methods as a pair. HomeFragment asks getType what a url is and fills store_id from getIdFromUrl, and AlertsActivety branches on URL and fills product_id from getIdFromUrl. Both methods therefore have to change together: if getType said PRODUCT while the id stayed 0, the caller would open a product page for nothing. That is worse than opening the web page.

The pair already disagrees in a small way. The comment in getType admits that store alone counts as STORE while getIdFromUrl needs the slash. Two separate sets of prefix checks invite more of that once share links join in. I want one private parser, parseLink, that decides type and id in a single pass and returns them in a small AppLink value. getType and getIdFromUrl then each return one field of it, with their signatures as they are.

I considered adding a startsWith check for share links to each method. It would be shorter, but the query handling would have to exist twice or be called twice with slightly different questions, and the rule that a share link without an id remains a web address would have to be repeated. I also considered android.net.Uri for the query. The class reads its links with plain string operations, and the format is simple enough that Uri would bring little.

The reader must recognise exactly what the builders write, so the shared prefix and the two parameter names become constants used on both sides. The builders still concatenate to the same text as today: the prefix ending in the question mark, then product= or store=, then the id. That has to hold to the character, because these links are sent to other people and the launch tests feed the product link into a VIEW intent.

A share link rarely comes back exactly as it left. It may be rewritten to https, gain a tracking parameter or pick up a fragment. getShareQuery maps an https:// start to http:// before comparing it with the prefix, and cuts the text at a # sign. parseWebLink then goes through the parameters split at &, so from=chat&product=3 still resolves to product 3. If a link names both a product and a store, the first parameter with a usable id decides.

A share link whose parameter has no usable id, such as product= with nothing after it, should stay URL with id 0. Opening the page in a browser is a sensible fallback there, whereas an in-app screen for product 0 is not. That is why parseWebLink demands an id greater than zero before it leaves the URL answer. Every other web address also ends there, so ordinary links keep the type and the 0 they have now.

The id reading itself has a flaw that I would otherwise carry over. getIdFromUrl deletes every non-digit and joins what is left. For item/1/2 the present lines give 12, and for item/12?from=3 they give 123, which is a different product altogether. If share links went through the same replacement, product=3&v=2 would turn into 32. Joining digits cannot be the shared rule.

The new readId takes the first unbroken run of digits and ignores the rest, so item/1/2 gives 1 and item/12?from=3 gives 12. I prefer this to insisting that the number stand directly after the slash. A link such as item/id12 gives 12 today and keeps giving 12, so every store/ or item/ link with a single run of digits that fits in a long reads as before. Of the links that give an id today, only those with several runs change, and those are the ones that are read wrongly now.

The present code also throws for links that have no digits. For item/ the replacement leaves an empty string and Long.parseLong raises NumberFormatException, and a run too long for a long fails in the same call. The method already answers 0 for null and for unknown links, so 0 is its established way to say there is no id. readId returns that in both cases. A caller will then go on with id 0 where it used to fail, and how the product and store screens deal with that still has to be checked.

Some things should deliberately stay. store and item without a slash keep their types, with id 0, because the type check is a bare prefix and server data may probably rely on it. Null remains INVALID and 0. The order of the checks is also the same, so a string beginning with store is never examined as a web address. The comments that describe digit joining and the exception become false, and so does the file header's account of what is read, so they are reworded.

getShareQRLink sits next to the two builders, but I leave it out of the recognition. Its parameter is called productId, yet QRCodeActivity passes currentUserId, so its id is not a product id in practice. Resolving it to PRODUCT would open an unrelated item. The enum has no user type either, and adding a constant could upset callers that branch on the existing ones. That would be a feature of its own.

A test should pin the round trip first: for a product and a store, the built link goes into getType and getIdFromUrl and returns the same kind and id. Then come the https form, an extra parameter before and after the id, a fragment, and a share link with an empty product parameter that stays URL with 0. For the short links it should fix item/12 as 12, item/1/2 as 1, item/ as 0, and store alone as STORE with 0. An unrelated web address should still give URL and 0.

@@ -3,7 +3,8 @@
  * names, share and stream links, counts, durations and colored text. The push and play URL
  * builders share one signing path. The query is cut off, getUri takes the path after the host, and
  * getMD5 hashes that path with an expiry timestamp into an auth_key parameter. getType and
- * getIdFromUrl read in-app link strings that start with store or item. No method keeps state, so
+ * getIdFromUrl read in-app link strings that start with store or item, and also the product and
+ * store share links built here; both go through parseLink. No method keeps state, so
  * calls can come in any order.
  */
 package com.obvalor.shop.utils;
@@ -22,6 +23,11 @@
 import java.util.Locale;
 
 public class StringUtil {
+
+    // Share links are built from these parts and recognised by them, so both sides stay in step.
+    private static final String SHARE_LINK = "http://api.shop-app.example/share?";
+    private static final String SHARE_PRODUCT = "product=";
+    private static final String SHARE_STORE = "store=";
 
     /**
      * Builds an array of quoted [id,amount] pairs, e.g. ids [5,7] with amounts [2,1] gives
@@ -63,11 +69,11 @@
     }
 
     public static String getShareProductLink(long productId) {
-        return "http://api.shop-app.example/share?product=" + productId;
+        return SHARE_LINK + SHARE_PRODUCT + productId;
     }
 
     public static String getShareStoreLink(long storeId) {
-        return "http://api.shop-app.example/share?store=" + storeId;
+        return SHARE_LINK + SHARE_STORE + storeId;
     }
 
     public static String getShareQRLink(long productId) {
@@ -159,30 +165,20 @@
 
     public enum URL_TYPE { STORE, PRODUCT, URL, INVALID }
 
+    /**
+     * Tells what a link points at. A product or store share link counts as PRODUCT or STORE, any
+     * other web address as URL.
+     */
     public static URL_TYPE getType(String s) {
-        if (s == null) return URL_TYPE.INVALID;
-        // Prefix checks only, so "store" alone counts as STORE here, while getIdFromUrl needs
-        // "store/".
-        if (s.startsWith("store")) {
-            return URL_TYPE.STORE;
-        } else if (s.startsWith("item")) {
-            return  URL_TYPE.PRODUCT;
-        } else {
-            if (s.startsWith("http://") || s.startsWith("https://")) {
-                return  URL_TYPE.URL;
-            } else {
-                return  URL_TYPE.INVALID;
-            }
-        }
-    }
-
+        return parseLink(s).type;
+    }
+
+    /**
+     * Returns the store or product id of a link, e.g. item/12 gives 12 and item/1/2 gives 1. A
+     * link without a usable id gives 0.
+     */
     public static long getIdFromUrl(String s) {
-        if (s == null) return 0;
-        if (s.startsWith("store/") || s.startsWith("item/")) {
-            // Joins every digit in the string, e.g. item/12 gives 12 and item/1/2 gives 12. With
-            // no digits, parseLong("") throws NumberFormatException.
-            return Long.parseLong(s.replaceAll("\\D+", ""));
-        } else return 0;
+        return parseLink(s).id;
     }
 
     public static String getPaiPhone(String phone) {
@@ -210,4 +206,72 @@
         result += seconds < 10 ? "0" + seconds : "" + seconds;
         return result;
     }
+
+    /**
+     * What a link points at. The id is 0 when the link carries none.
+     */
+    private static class AppLink {
+        final URL_TYPE type;
+        final long id;
+
+        AppLink(URL_TYPE type, long id) {
+            this.type = type;
+            this.id = id;
+        }
+    }
+
+    private static AppLink parseLink(String s) {
+        if (s == null) return new AppLink(URL_TYPE.INVALID, 0);
+        // The type needs only the prefix, so "store" alone counts as STORE, but an id is read only
+        // after "store/" or "item/".
+        if (s.startsWith("store")) {
+            return new AppLink(URL_TYPE.STORE, s.startsWith("store/") ? readId(s) : 0);
+        } else if (s.startsWith("item")) {
+            return new AppLink(URL_TYPE.PRODUCT, s.startsWith("item/") ? readId(s) : 0);
+        } else if (s.startsWith("http://") || s.startsWith("https://")) {
+            return parseWebLink(s);
+        } else {
+            return new AppLink(URL_TYPE.INVALID, 0);
+        }
+    }
+
+    private static AppLink parseWebLink(String s) {
+        for (String param : getShareQuery(s).split("&")) {
+            boolean isProduct = param.startsWith(SHARE_PRODUCT);
+            if (isProduct || param.startsWith(SHARE_STORE)) {
+                long id = readId(param);
+                // Without an id the link stays a plain web address, which can still be opened.
+                if (id > 0) return new AppLink(isProduct ? URL_TYPE.PRODUCT : URL_TYPE.STORE, id);
+            }
+        }
+        return new AppLink(URL_TYPE.URL, 0);
+    }
+
+    /**
+     * Returns the query of a share link without any #fragment, or "" for every other address.
+     */
+    private static String getShareQuery(String s) {
+        // Share links are built with http, but may come back as https.
+        String link = s.startsWith("https://") ? "http://" + s.substring("https://".length()) : s;
+        if (!link.startsWith(SHARE_LINK)) return "";
+        String query = link.substring(SHARE_LINK.length());
+        int fragment = query.indexOf("#");
+        return fragment >= 0 ? query.substring(0, fragment) : query;
+    }
+
+    /**
+     * Reads the first run of digits, e.g. item/12?from=3 gives 12. No digits, or a number too big
+     * for a long, gives 0.
+     */
+    private static long readId(String s) {
+        int begin = 0;
+        while (begin < s.length() && !Character.isDigit(s.charAt(begin))) begin++;
+        int end = begin;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) end++;
+        try {
+            return Long.parseLong(s.substring(begin, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
